The plain line charts always pin the value axis to 90–110. An index reading outside that band, such as a sharp drop after a cold spell or a reading above 110, is pushed past the plot edge. A caller cannot widen the band or let the axis follow the data. I want the six-series chart and the single-series chart to accept an optional lower and upper bound, where either bound can be left open so that end follows the data. Existing calls must keep drawing exactly what they draw today, and impossible ranges should be rejected clearly.

Today `getLineChartOptions` and `getLineChartOption` each create a `ValueAxis`, call `setMax(110)` and `min(90)`, and hand it to `option.yAxis`. A comment in the six-series method says the range is fixed rather than scaled to the data. Nothing a caller passes affects the range. Both methods take only the times, the values, and in the single-series case a title and a shadow colour.

This causes a real problem because the series data is arbitrary `Object[]` taken straight from the callers. Take a single-series call with values {95, 102, 115} and times {"1月", "2月", "3月"}. The axis is pinned at 110, so the third point sits above the top of the grid and the tooltip still reports 115. A value of 85 would fall below the bottom edge. Every plant-category fragment calls `getLineChartOption` with four arguments and gets this fixed band. The home fragment calls `getLineChartOptions` with seven arrays and gets the same. None of them can ask for anything else.

What I want is a way to choose the range per chart while leaving the 90–110 band as the default. I add overloads that take two extra `Integer` parameters, `min` and `max`. The existing signatures stay exactly as they are and delegate to the new ones with 90 and 110. Every current call site then compiles unchanged and produces the same option: the same title, the same series, the same axis bounds, set in the same order.

I use `Integer` rather than `int` so that each bound can be left open independently. A null `max` means `setMax` is never called and the top of the axis follows the data. A null `min` does the same for the bottom. Passing null for both gives behaviour close to `getLineChartOption2`, which already sets no bounds. The two builders keep their own look, with shadow colours and boundary gaps, and do not switch to the teal area style. A caller who wants a floor of 90 but an open ceiling can pass 90 and null. That would be impossible with a pair of primitives unless I picked a sentinel value, and sentinels are easy to misuse here because the axis can legitimately include 0 or negative numbers.

I considered another approach: drop the fixed band entirely and always let ECharts scale the axis. That would silently change every existing chart, and the callers clearly rely on the 90–110 framing of an index around 100. I also considered adding a boolean "auto-scale" flag. That covers only the two extremes and still gives no way to ask for 80–120. Nullable bounds cover the fixed case, the open case, and every case in between with one pair of parameters.

The axis-building code is currently duplicated in both methods. Adding bounds handling would mean writing the null checks twice. Instead I move it into one private helper that takes `min` and `max` and returns the configured `ValueAxis`, and both overloads call it. The helper keeps the original call style: `setMax` for the upper bound and the fluent `min` for the lower. It only calls each when the bound is non-null. Passing a boxed `Integer` to those calls works whether the library declares the parameter as a number or as `Object`.

The default values 90 and 110 become two private constants at the top of the class. Both delegating methods then state the default once, and the fact that the two charts share a band is explicit rather than a coincidence of literals. The constants are private because no caller needs to name them. The public surface is only the two new overloads.

One edge case needs a decision: both bounds given but `min` greater than `max`, for example 110 and 90 swapped by mistake. ECharts would draw an empty or inverted grid without complaint. That is much harder to diagnose than a thrown exception at build time. So the helper throws `IllegalArgumentException` with both numbers in the message. Equal bounds are allowed because they are not contradictory, only degenerate, and I use a strict greater-than check. When either bound is null there is nothing to compare, so no check runs.

Some comments become wrong once the range is no longer always 90–110, so they need updating. The comment next to `onZero(false)` in the six-series method currently explains that 0 lies outside the 90 to 110 range. With a caller-chosen range, 0 may or may not be inside it. Keeping `onZero(false)` is still right, because it keeps the category axis at the bottom of the grid instead of floating at the zero line when the range straddles zero. I rewrite the comment to say that. The javadoc of `getLineChartOption` says "the same fixed 90 to 110 axis" and needs to describe the default and the overload. The javadoc of `getLineChartOption2` contrasts it with "the two line builders above" that set a min and max. That contrast is now only true of their default forms, so I adjust it. The file header gets a sentence about the optional bounds.

Overload resolution is safe. The new six-series overload has nine parameters and the old one has seven. The new single-series overload has six and the old one has four. A call with null literals for the bounds therefore has exactly one candidate by arity and is never ambiguous. The seven-array calls in the home fragment, including the one that passes the same `temp` array six times, still resolve to the original method, which now forwards 90 and 110.

Two concrete cases show the result. With times {"1月", "2月", "3月"} and values {95, 102, 115}, calling `getLineChartOption(times, values, "常绿乔木", "rgba(5,0,5,0.4)")` still produces an axis with max 110 and min 90, with the last point clipped as before. Calling the new overload with 80 and 120 produces an axis spanning 80 to 120 with all three points inside it. Calling it with null and null leaves both bounds unset, and the axis fits around 95 to 115 however ECharts rounds it. Calling it with 120 and 80 throws `IllegalArgumentException` reporting min 120 and max 80.

For tests, I would pin the default path first. The original four-argument and seven-argument methods should serialise to JSON with the y-axis max at 110 and min at 90. A call with explicit bounds should carry those numbers. A call with a null bound should omit that key from the y-axis entirely rather than emitting a null. One test should check that swapped bounds throw, and another that equal bounds do not. Because `GsonOption` serialises to a string, comparing the y-axis fragment of the JSON is enough. No rendering is needed.

@@ -2,7 +2,8 @@
  * Builds ECharts option objects with the ECharts Java library for line, bar and pie charts. Each
  * static method creates a fresh GsonOption, sets title, tooltip, axes and series, and returns it.
  * No state is kept between calls. Callers pass the category labels and values as parallel arrays
- * that pair up by index.
+ * that pair up by index. The two plain line builders keep the value axis at 90 to 110 unless the
+ * caller passes its own bounds; a null bound lets that end of the axis follow the data.
  */
 package com.syvavel.activity.exponent;
 
@@ -31,24 +32,42 @@
 public class EchartsOptionUtil {
 
     /**
+     * Default lower bound of the value axis for the plain line builders.
+     */
+    private static final int DEFAULT_INDEX_MIN = 90;
+
+    /**
+     * Default upper bound of the value axis for the plain line builders.
+     */
+    private static final int DEFAULT_INDEX_MAX = 110;
+
+    /**
      * Draws six line series over the same time axis, one per plant category, each with its own
-     * shadow colour. values1 to values6 should each line up with times by index.
+     * shadow colour. values1 to values6 should each line up with times by index. The value axis
+     * uses the default range of 90 to 110.
      */
     public static GsonOption getLineChartOptions(Object[] times, Object[] values1, Object[] values2,
                                                  Object[] values3, Object[] values4, Object[] values5, Object[] values6) {
+        return getLineChartOptions(times, values1, values2, values3, values4, values5, values6,
+                DEFAULT_INDEX_MIN, DEFAULT_INDEX_MAX);
+    }
+
+    /**
+     * Same six-series chart with a caller-chosen value range. A null min or max leaves that end of
+     * the axis to follow the data; when both are given, min must not exceed max.
+     */
+    public static GsonOption getLineChartOptions(Object[] times, Object[] values1, Object[] values2,
+                                                 Object[] values3, Object[] values4, Object[] values5, Object[] values6,
+                                                 Integer min, Integer max) {
         GsonOption option = new GsonOption();
         option.title("指数");
         option.tooltip().trigger(Trigger.axis);
-        ValueAxis valueAxis = new ValueAxis();
-        // The value axis is fixed to the range 90 to 110 rather than scaled to the data.
-        valueAxis.setMax(110);
-        valueAxis.min(90);
-        // Y轴
-        option.yAxis(valueAxis);
+        // Y轴
+        option.yAxis(createIndexValueAxis(min, max));
         //X轴
         CategoryAxis category = new CategoryAxis();
-        // Turning off onZero keeps the category axis from being placed at value 0, which lies
-        // outside the 90 to 110 range.
+        // Turning off onZero keeps the category axis at the bottom of the chart instead of at
+        // value 0, which may lie outside or inside the chosen range.
         category.axisLine().onZero(false);
         // With boundaryGap on, each category sits in the middle of its slot instead of on a tick.
         category.boundaryGap(true);
@@ -107,19 +126,25 @@
     }
 
     /**
-     * Single-series form of the chart above, with the same fixed 90 to 110 axis. title serves as
+     * Single-series form of the chart above, with the same default 90 to 110 axis. title serves as
      * both the chart title and the series name, and color is applied only as the line's shadow
      * colour.
      */
     public static GsonOption getLineChartOption(Object[] times, Object[] values, String title, String color) {
+        return getLineChartOption(times, values, title, color, DEFAULT_INDEX_MIN, DEFAULT_INDEX_MAX);
+    }
+
+    /**
+     * Single-series chart with a caller-chosen value range. A null min or max leaves that end of
+     * the axis to follow the data; when both are given, min must not exceed max.
+     */
+    public static GsonOption getLineChartOption(Object[] times, Object[] values, String title, String color,
+                                                Integer min, Integer max) {
         GsonOption option = new GsonOption();
         option.title(title);
         option.tooltip().trigger(Trigger.axis);
-        ValueAxis valueAxis = new ValueAxis();
-        valueAxis.setMax(110);
-        valueAxis.min(90);
-        // Y轴
-        option.yAxis(valueAxis);
+        // Y轴
+        option.yAxis(createIndexValueAxis(min, max));
         //X轴
         CategoryAxis category = new CategoryAxis();
         category.axisLine().onZero(false);
@@ -140,8 +165,8 @@
 
     /**
      * Styled single-series chart with dashed split lines, grey axis lines, no x-axis ticks and a
-     * filled area under the line. Unlike the two line builders above, it sets no min or max, so
-     * the value range follows the data.
+     * filled area under the line. Unlike the default forms of the two line builders above, it sets
+     * no min or max, so the value range follows the data.
      */
     public static GsonOption getLineChartOption2(Object[] times, Object[] values, String title, String color) {
         GsonOption option = new GsonOption();
@@ -236,4 +261,22 @@
 
         return option;
     }
+
+    /**
+     * Builds the value axis shared by the plain line builders. A null bound is left unset so that
+     * end of the axis follows the data; when both bounds are given, min must not exceed max.
+     */
+    private static ValueAxis createIndexValueAxis(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        ValueAxis valueAxis = new ValueAxis();
+        if (max != null) {
+            valueAxis.setMax(max);
+        }
+        if (min != null) {
+            valueAxis.min(min);
+        }
+        return valueAxis;
+    }
 }
